AlbumItem repeats itself in ways that make a small visual change easy to get half right. The title and the secondary line each spell out the same text layout, the same playlist icon is set up twice for the artwork, and getReleaseTitle examines the date twice to decide on one year. It is also marked as composable although it only builds a string. Please simplify the file so that each of these rules is stated once. Search results must look exactly as they do today, with the same artist and year line in every case.

The clearest repetition is in the text column under the artwork. The title's Text and the secondary line's Text both set TextOverflow.Ellipsis, both set maxLines to 2, and both build a modifier from a width followed by padding with normalPadding on either side. Only the text, the style, the width and the title's tinyPadding at the top really differ. Anyone who changes the side padding or the line limit has to find both calls, and missing one leaves the two texts visibly out of step.

The two modifiers also hide how similar they are. The title uses padding with start, top and end, while the secondary line uses padding with horizontal. Naming start and end with the same value is equivalent to horizontal, and a top that is not given is zero. So the secondary line is the title's layout with a top padding of 0.dp, and a single private composable can describe both without a special case.

I therefore want a helper, AlbumItemText, which takes the text, the TextStyle, the width and a topPadding that defaults to 0.dp. It reads normalPadding from LocalThemeValues itself, because that value is the same for both uses and passing it would only move the repetition into the calls. Width and style stay as parameters: the title uses largeIconSize with bodyMedium, and the secondary line uses compilationTitleWidth with displayMedium. Those are real differences, and I do not want to unify them by accident.

A shared Modifier value would be a smaller alternative, but it would cover only part of the problem. The overflow and maxLines arguments belong to Text, not to the modifier, so they would still be written twice. Going the other way, a helper that accepts an arbitrary modifier would leave each caller to assemble the width and padding again. Taking two Dp values keeps the helper narrow and makes the order of width before padding a decision that is made once. That order matters, because the padding has to sit inside the fixed width as it does now.

The artwork has a milder form of the same issue. The placeholder and error arguments of AsyncImage each call rememberVectorPainter with PhPlaylistRegular, although the comment above them says that one and the same icon serves both states. Remembering the painter once as fallbackArtwork, next to themeVal, and passing it to both arguments makes the code say what the comment says. Loading and failure are alternative states of one image, so sharing the painter should not change what is drawn, and there is one vector painter per item to set up instead of two.

getReleaseTitle is where the logic is harder to read than it needs to be. It splits the whole date on the hyphen, takes the first element with getOrNull(0), and then drops that element if it is null or blank, or if the date contains no hyphen at all. The null check can never matter, because split always returns at least one element. The contains check is needed only because split returns the entire input when the separator is missing, so the condition is compensating for the function that was chosen.

substringBefore with an empty missingDelimiterValue expresses the rule directly: the year is whatever precedes the first hyphen, and there is no year without one. The artist and the year can then go through the same blank filter before being joined with the bullet separator. The missingDelimiterValue argument must not be forgotten, since by default substringBefore returns the original string when the delimiter is absent, and a bare year would then start to appear.

Two inputs show that the results agree. With artist "X" and date "2020-05-01", the present code takes "2020" from the split, finds a hyphen in the date, and returns "X • 2020"; the new code takes "2020" from substringBefore, keeps both values and returns the same string. With artist "X" and date "2020", the present code gets "2020" from the split but drops it because there is no hyphen, so the result is "X". The new code gets an empty string for the year, the filter removes it, and the result is again "X". It may look odd that a bare year is ignored, but the comment documents it, and changing it would be a visible behaviour change that does not belong in this work.

The blank cases need the same care. A blank artist with "2019-03-01" gives "2019" without a separator both before and after, and a date that begins with a hyphen yields an empty year that is dropped either way. Filtering with isNotBlank removes the same values as takeUnless with isBlank, and neither trims the values that survive, so an artist with surrounding spaces keeps them. The comment about trimming names takeUnless, so its wording has to refer to the filter instead.

The Composable annotation on getReleaseTitle can go as well. The body reads no composition local, remembers nothing and emits no UI; it only turns a Release into a String. The annotation gives no caching in exchange, and it restricts the function to composable callers. Since the function is private, dropping the annotation cannot affect any other file.

At the call site, the result is a non-null String, yet it goes through takeUnless with isNullOrEmpty and then a safe call with let, which suggests a null that the function never returns. A local releaseTitle and a plain isNotEmpty condition say the same thing more directly. The empty string stays as the signal for no secondary line, so the function's KDoc remains correct. Returning null instead would also be reasonable, but it would change that documented contract for no gain.

A test should pin the string rule first: artist with a full date, artist with a bare year, blank artist with a full date, and both parts dropped. getReleaseTitle is private, so those checks would have to go through the rendered AlbumItem, asserting that the secondary text is present or absent. For the layout, a screenshot comparison with a long title and a secondary line would confirm that the two widths, the title's top padding and the limit of two lines are unchanged. The signature of AlbumItem stays as it is, so its callers have nothing to adapt.

@@ -19,7 +19,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.zalvirix.app.data.model.Album
 import com.zalvirix.app.data.model.Release
@@ -36,6 +39,7 @@
     navigateClick: () -> Unit,
 ) {
     val themeVal = LocalThemeValues.current
+    val fallbackArtwork = rememberVectorPainter(PhPlaylistRegular)
     // The clickable comes after the start padding, so the gap to the left of the item does not
     // react to taps. The artwork is largeIconSize square with normalPadding inside it, and the
     // clip follows the padding, so the rounded corners fall on the visible picture.
@@ -51,8 +55,8 @@
         // some artwork.
         AsyncImage(
             model = album.imageInfo.imageUrl,
-            placeholder = rememberVectorPainter(PhPlaylistRegular),
-            error = rememberVectorPainter(PhPlaylistRegular),
+            placeholder = fallbackArtwork,
+            error = fallbackArtwork,
             contentDescription = null,
             modifier = Modifier
                 .size(themeVal.largeIconSize)
@@ -67,55 +71,68 @@
         ) {
             // At most two lines, cut with an ellipsis, so titles fit the fixed albumTextHeight
             // column and rows stay aligned.
-            Text(
+            AlbumItemText(
                 text = album.title,
-                overflow = TextOverflow.Ellipsis,
                 style = MaterialTheme.typography.bodyMedium,
-                maxLines = 2,
-                modifier = Modifier
-                    .width(themeVal.largeIconSize)
-                    .padding(
-                        start = themeVal.normalPadding,
-                        top = themeVal.tinyPadding,
-                        end = themeVal.normalPadding
-                    )
+                width = themeVal.largeIconSize,
+                topPadding = themeVal.tinyPadding
             )
             // The secondary line is left out entirely when neither artist nor year is available,
             // and the text column keeps its fixed height either way; under a two-line title the
             // line just fits it.
-            getReleaseTitle(album.release)
-                .takeUnless { it.isNullOrEmpty() }
-                ?.let { title ->
-                    Text(
-                        text = title,
-                        overflow = TextOverflow.Ellipsis,
-                        style = MaterialTheme.typography.displayMedium,
-                        maxLines = 2,
-                        modifier = Modifier
-                            .width(themeVal.compilationTitleWidth)
-                            .padding(horizontal = themeVal.normalPadding)
-                    )
-                }
+            val releaseTitle = getReleaseTitle(album.release)
+            if (releaseTitle.isNotEmpty()) {
+                AlbumItemText(
+                    text = releaseTitle,
+                    style = MaterialTheme.typography.displayMedium,
+                    width = themeVal.compilationTitleWidth
+                )
+            }
         }
     }
 }
 
 
 /**
+ * A text under the artwork, used for both the title and the secondary line. The side padding lies
+ * inside the given width, and the text is cut with an ellipsis after two lines.
+ */
+@Composable
+private fun AlbumItemText(
+    text: String,
+    style: TextStyle,
+    width: Dp,
+    topPadding: Dp = 0.dp,
+) {
+    val themeVal = LocalThemeValues.current
+    Text(
+        text = text,
+        overflow = TextOverflow.Ellipsis,
+        style = style,
+        maxLines = 2,
+        modifier = Modifier
+            .width(width)
+            .padding(
+                start = themeVal.normalPadding,
+                top = topPadding,
+                end = themeVal.normalPadding
+            )
+    )
+}
+
+/**
  * Returns an empty string when both parts are dropped, for example with a blank artist and the
  * date "2020"; the caller then hides the secondary line. A blank artist with the date "2019-03-01"
  * gives just "2019", with no separator.
  */
-@Composable
-private fun getReleaseTitle(release: Release): String{
+private fun getReleaseTitle(release: Release): String {
     // Joins the artist and the year part of the date with " • ", dropping blank parts. For artist
     // "X" and date "2020-05-01" the result is "X • 2020". A date with no "-" adds nothing, so
     // "2020" alone yields just the artist.
-    val releaseTitle = listOfNotNull(
-        release.artist.takeUnless { it.isBlank() },
-        release.date.split("-").getOrNull(0).takeUnless { it.isNullOrBlank() || !release.date.contains("-")}
-    ).joinToString(" • ")
-    // Nothing is trimmed here: takeUnless drops only wholly blank values, so an artist with
+    val year = release.date.substringBefore("-", missingDelimiterValue = "")
+    // Nothing is trimmed here: the filter drops only wholly blank values, so an artist with
     // leading or trailing spaces keeps them.
-    return releaseTitle
+    return listOf(release.artist, year)
+        .filter { it.isNotBlank() }
+        .joinToString(" • ")
 }
